When a withdrawal is refused, or unexpectedly allowed, nothing records why. The payout block check returns a bare Boolean, and the same answer can come from the CUPIS setting, from the verification status with or without the registration date rule, or from no rule applying at all. Support and developers have to reconstruct the config and profile by hand.

Each check should leave one debug-level log record that states the outcome, which rule decided it and the values that rule looked at. The registration date itself must not appear in the log. Results must stay exactly as they are, and default logging should stay quiet.

The check ends in one of four outcomes, and each hands back only a Boolean. With `blockWithdrawCupis` on, the answer is the negation of `isCupisVerified`. Otherwise, if `isNeedVerification` is on, the answer comes from `shouldBlockPayOut`, which has one expression that uses the date rule and one that does not. If neither setting is on, the answer is a literal `false`. None of these places records anything, so a `true` seen by a caller cannot be traced to the rule that produced it.

The date branch is the hardest to diagnose, because the result of `isBlockPayoutByDateUseCase(dateRegistration)` is consumed inside the `notBlocked` expression and then lost. A user with status `UNVERIFIED` is let through or blocked depending on that one value, yet it never appears anywhere. I therefore need it in a local, `flaggedByDate`, which feeds both the condition and the log text. The use case is still called exactly once in that branch. It is also still called when `blockWithdrawVerification` is off, because `notBlocked` is computed before the setting is consulted, and I keep that order.

A single record around the final result would be shorter, but it could only repeat the Boolean and would not say which rule applied. Logging where each rule decides lets every record carry just the inputs that mattered there. To keep the wording uniform, the four places share a small private helper, `logDecision`, which takes the outcome, a rule name and a lambda for the inputs. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The Dagger component factory builds this class through its constructor, so a file-level logger is better than an injected one: the constructor parameters stay as they are.

The level is `FINE`, because this is a diagnostic for someone investigating a case and not an event that operators need to see. The usual `java.util.logging` default is `INFO`, so nothing appears until somebody raises the level for this logger. The helper is inline and tests `isLoggable` before it calls the lambda, which means the text is not built when the level is off. The registration date is personal data, so I log only whether it was flagged. The verification status and the settings are enough to explain the result.

Take a user with `UNVERIFIED` whose date is flagged, `blockWithdrawVerification` on and the date rule in force. Today `notBlocked` is `false` and `verified` is `false`, so the result is `true` with no trace. With the new lines the result is still `true`, and the record reads `Payout blocked=true, rule=verification with date rule, verificationStatus=UNVERIFIED, flaggedByDate=true, blockWithdrawVerification=true`. If the date is not flagged, `notBlocked` becomes `true`, the result is `false` as before, and the record shows `flaggedByDate=false`.

Without the date rule, the same `UNVERIFIED` user with the setting on also gets `true`, because any status other than `VERIFICATION_SUCCESSFUL` blocks there. Today that `true` is indistinguishable from the one above. Afterwards the rule name tells them apart, and there is no `flaggedByDate` in the text because the date was never examined. When neither setting applies, the record names the rule as `none` and shows both settings as `false`, so an unexpected pass through that path is also explained.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run one case for each of the four outcomes. Each case should assert the returned Boolean together with exactly one record that carries the expected rule name. The date case should also assert that the raw registration date is absent from the message and that `isBlockPayoutByDateUseCase` is invoked once. One further case at `INFO` should confirm that no record is emitted and that the result is the same.

@@ -12,6 +12,10 @@
 import verificationscenarios.PayOutBlockScenario
 import verificationusecases.IsBlockPayoutByDateUseCase
 import verificationusecases.IsLockByRegistrationDateUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(IsPayOutBlockScenarioImpl::class.java.name)
 
 class IsPayOutBlockScenarioImpl(
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -25,7 +29,9 @@
         val profileInfo = getProfileUseCase(false)
         // When blockWithdrawCupis is on, only isCupisVerified matters.
         return if (config.blockWithdrawCupis) {
-            profileInfo.isCupisVerified.not()
+            val blocked = profileInfo.isCupisVerified.not()
+            logDecision(blocked, "CUPIS") { "isCupisVerified=${profileInfo.isCupisVerified}" }
+            blocked
         } else if (config.isNeedVerification) {
             shouldBlockPayOut(
                 profileInfo.verificationStatus,
@@ -33,7 +39,16 @@
                 config.blockWithdrawVerification
             )
         } else {
+            logDecision(false, "none") { "blockWithdrawCupis=false, isNeedVerification=false" }
             false
+        }
+    }
+
+    // Records which rule decided and the values it looked at. The registration date is personal
+    // data, so only whether it was flagged is logged, never the date itself.
+    private inline fun logDecision(blocked: Boolean, rule: String, inputs: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Payout blocked=$blocked, rule=$rule, ${inputs()}")
         }
     }
 
@@ -48,14 +63,26 @@
             // registration date the use case does not flag. Any other status is blocked even with
             // an unflagged date. For example, setting on, UNVERIFIED and date not flagged gives
             // false, while the same user with a flagged date gives true.
+            val flaggedByDate = isBlockPayoutByDateUseCase(dateRegistration)
             val notBlocked =
-                !isBlockPayoutByDateUseCase(dateRegistration) && verificationStatus == VerificationStatusEnum.UNVERIFIED
+                !flaggedByDate && verificationStatus == VerificationStatusEnum.UNVERIFIED
             val verified = verificationStatus == VerificationStatusEnum.VERIFICATION_SUCCESSFUL
-            blockWithdrawVerification && (notBlocked || verified).not()
+            val blocked = blockWithdrawVerification && (notBlocked || verified).not()
+            logDecision(blocked, "verification with date rule") {
+                "verificationStatus=$verificationStatus, flaggedByDate=$flaggedByDate, " +
+                    "blockWithdrawVerification=$blockWithdrawVerification"
+            }
+            blocked
         } else {
             // Without the date rule, any status other than VERIFICATION_SUCCESSFUL blocks while
             // the setting is on.
-            blockWithdrawVerification && verificationStatus != VerificationStatusEnum.VERIFICATION_SUCCESSFUL
+            val blocked =
+                blockWithdrawVerification && verificationStatus != VerificationStatusEnum.VERIFICATION_SUCCESSFUL
+            logDecision(blocked, "verification without date rule") {
+                "verificationStatus=$verificationStatus, " +
+                    "blockWithdrawVerification=$blockWithdrawVerification"
+            }
+            blocked
         }
     }
 
